Applying an effect to the six cube images can take a while, because each slot is decoded, filtered and saved in turn. The only feedback is a spinning "please wait" dialog, so the user cannot tell whether the work is progressing or stuck. The dialog should show how many of the six slots are done and advance as each slot finishes. That includes slots that are skipped because they have no stored path or their file is missing. Which images get filtered, which preference keys change, and the unfiltered copy for index 0 must all stay exactly as they are.

The background task in this dialog, ThemeImageApplyTask, handles six image slots. In doInBackground it declares six separate locals, imgPath1 to imgPath6. It fills them either from the theme folder, as fullPath + "/amazing1" to "/amazing6", or from the preference keys mprefdefaultimg1 to mprefdefaultimg6.

After that it splits on effectIndex. Index 0 writes each non-null path into mprefdefaultinner1 to mprefdefaultinner6. Any other index runs six nearly identical blocks. Each block checks the path and checks that the file exists, then decodes the file and calls applyEffect with EffectType.codes()[effectIndex], the name "innerN" and the key "mprefdefaultinnerN".

The progress dialog is built with default settings. onPreExecute sets only a title, a message and setCancelable(false), then shows it, and the task is declared as AsyncTask<Integer, Void, Void>. Nothing ever reports progress. The user watches a spinner for as long as six decode-filter-save rounds take. Filters such as oil or hdr on full-size images are probably not quick.

I want the dialog to show a determinate bar from 0 to 6 that moves forward as each slot is handled. The natural tool is AsyncTask's own progress channel. That means changing the Progress type parameter from Void to Integer, calling publishProgress from the worker thread and overriding onProgressUpdate, which runs on the UI thread, to call progressDialog.setProgress. ProgressDialog already supports this through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax. Both have to be called before show(), so they belong in onPreExecute ahead of the existing show() call. No new string resources are needed. The title and the "please wait" message stay, and the bar carries the count.

One option is to sprinkle publishProgress(1) through publishProgress(6) into the six copy-pasted blocks, plus six more calls in the index 0 branch. That would put the same number in twelve places and make the two branches disagree as soon as someone edits one of them. The six blocks already differ only in their slot number. So the better approach is to turn the slot handling into a single loop over slot numbers 1 to 6, with the paths held in a String array. The progress call then sits in exactly one place, at the end of each iteration. The slot count becomes a single constant, SLOT_COUNT = 6, on the fragment. It is used for the array size, the loop bounds and the dialog's maximum, so those three cannot drift apart.

The loop has to keep the current behaviour exactly. Both path sources are built from the slot number: "/amazing" + slot for the theme folder and "mprefdefaultimg" + slot for the stored defaults. Inside the main loop, a null path is skipped in both modes. For index 0 the path goes unchanged into "mprefdefaultinner" + slot. For any other index, the file is checked with exists(), decoded, and passed to applyEffect with "inner" + slot and "mprefdefaultinner" + slot.

The order of the preference writes stays slot 1 to slot 6. EffectType.codes()[effectIndex] is still evaluated only when a file exists, so an out-of-range index still throws on the first existing file, as the comment says. The file and bitmap locals that were reused across slots become per-iteration locals, and nothing outside the loop read them.

I have to decide when a slot counts as done. I publish after every slot, whether it was filtered, copied, or skipped for a null path or missing file. Otherwise the bar would stop short of 6 whenever a theme lacks some files, and would look stuck right before the dialog disappears. The value published is the slot number just finished, so the bar reads 1, 2 and so on up to 6. onProgressUpdate takes the last value in the array, because AsyncTask can batch several values into one call. It guards against an empty array. It also calls super, in the same style as onPostExecute.

Take a theme folder "Blue" that StorageUtils.isDataReady accepts, where only amazing1 to amazing3 exist, and effectIndex 5. Today the user sees an indeterminate spinner until all six slots are processed. Three filtered images are saved as inner1DeModified to inner3DeModified, and mprefdefaultinner4 to mprefdefaultinner6 keep their old values. With the new lines the same three images are saved under the same keys. The bar reads 1, 2 and 3 as each filter finishes, then quickly reaches 4, 5 and 6 for the missing files, and onPostExecute dismisses the dialog.

Now take themefolder unset, which falls back to "Default", with mprefdefaultimg2 never stored, and effectIndex 0. Today mprefdefaultinner1 and mprefdefaultinner3 to mprefdefaultinner6 receive the stored paths and slot 2 is untouched. The new loop writes the same five keys in the same order, leaves slot 2 alone and still advances the bar to 6. The copy is nearly instant, so the bar will barely be visible, and that is fine.

There are some edge cases to consider. After a rotation the original activity is gone. onPostExecute already swallows the IllegalArgumentException from dismiss. setProgress on a ProgressDialog only updates its progress bar or stores the value, so a late onProgressUpdate should not need its own guard.

If a slot throws, for example on an index outside EffectType.codes(), the earlier slots will already have published progress. The exception ends the task exactly as it does today, so nothing changes there. The constructor still builds the dialog through getActivity(), and it still requires the fragment to be attached when the OK button is pressed.

The public surface changes only inside the nested task class. Its Progress type parameter goes from Void to Integer, and it gains onProgressUpdate. The outer class name, its public fields, applyEffect and onCreateDialog keep their signatures. Callers only create the dialog with new DeModifiedEffectDialog(), so they are not affected. SLOT_COUNT is private to the fragment.

A few comments need mending. The note in the else branch said a null slot "is skipped by both branches below". Now there is one loop, so it only needs to say the slot is skipped below. The per-slot comments about reused locals and "inner1DeModified" move onto the loop body and refer to the slot number in general terms. The comment about the amazing1 to amazing6 naming still holds.

A test should pin down the preference outcome for both modes with some slots missing. It should check that index 0 writes exactly the non-null paths to the matching mprefdefaultinner keys. It should also check that a non-zero index writes saved paths only for existing files and leaves the other keys unchanged. On the progress side, a test should record the values delivered to onProgressUpdate and check that they end at 6 even when every path is null. It should also check that the dialog's maximum is 6 and that its style is horizontal before it is shown.

@@ -47,6 +47,10 @@
      * task and the output paths it writes.
      */
     public SharedPreferences prefs;
+    /**
+     * Number of image slots the task processes; also the maximum of the progress bar.
+     */
+    private static final int SLOT_COUNT = 6;
 
 
 
@@ -180,7 +184,7 @@
      * AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
      * onPostExecute on the UI thread.
      */
-    public final class ThemeImageApplyTask extends AsyncTask<Integer, Void, Void>
+    public final class ThemeImageApplyTask extends AsyncTask<Integer, Integer, Void>
 
     {
         /**
@@ -200,12 +204,8 @@
             // stored-preference branch below.
             String folderName = prefs.getString("themefolder", "Default");
 
-            String imgPath1=null;
-            String imgPath2=null;
-            String imgPath3=null;
-            String imgPath4=null;
-            String imgPath5=null;
-            String imgPath6=null;
+            // Index slot - 1 holds the source path for slot 1 to SLOT_COUNT.
+            String[] imgPaths = new String[SLOT_COUNT];
 
             // The theme folder is used only when its name differs from "Default" in any letter
             // case and StorageUtils.isDataReady reports it ready; otherwise each slot falls back
@@ -216,107 +216,53 @@
                 String fullPath = StorageUtils.getBaseDir(activity.getApplicationContext()) + folderName;
                 // Each theme folder is expected to hold six files named amazing1 to amazing6,
                 // without an extension.
-                imgPath1 = fullPath + "/amazing1";
-                imgPath2 = fullPath + "/amazing2";
-                imgPath3 = fullPath + "/amazing3";
-                imgPath4 = fullPath + "/amazing4";
-                imgPath5 = fullPath + "/amazing5";
-                imgPath6 = fullPath + "/amazing6";
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    imgPaths[slot - 1] = fullPath + "/amazing" + slot;
+                }
             }else {
-                // A slot whose key was never stored stays null and is skipped by both branches
-                // below.
-                imgPath1= prefs.getString("mprefdefaultimg1", null);
-                imgPath2= prefs.getString("mprefdefaultimg2", null);
-                imgPath3= prefs.getString("mprefdefaultimg3", null);
-                imgPath4= prefs.getString("mprefdefaultimg4", null);
-                imgPath5= prefs.getString("mprefdefaultimg5", null);
-                imgPath6= prefs.getString("mprefdefaultimg6", null);
+                // A slot whose key was never stored stays null and is skipped below.
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    imgPaths[slot - 1] = prefs.getString("mprefdefaultimg" + slot, null);
+                }
             }
 
             // Index 0 copies the source paths into the output keys unfiltered. Any other index
             // must be valid for EffectType.codes(), which maps it to the code applyEffect
             // expects.
             int effectIndex = params[0];
-            if (effectIndex == 0) {
-                if (imgPath1!=null) {
-                    // Output keys mprefdefaultinner1 to mprefdefaultinner6 pair with source slots
-                    // 1 to 6 in order.
-                    EffectType.putString(prefs, "mprefdefaultinner1", imgPath1);
-                }
-                if (imgPath2!=null) {
-                    EffectType.putString(prefs, "mprefdefaultinner2", imgPath2);
-                }
-                if (imgPath3!=null) {
-                    EffectType.putString(prefs, "mprefdefaultinner3", imgPath3);
-                }
-                if (imgPath4!=null) {
-                    EffectType.putString(prefs, "mprefdefaultinner4", imgPath4);
-                }
-
-                if (imgPath5!=null) {
-                    EffectType.putString(prefs, "mprefdefaultinner5", imgPath5);
-                }
-                if (imgPath6!=null) {
-                    EffectType.putString(prefs, "mprefdefaultinner6", imgPath6);
-                }
-            } else {
-                // file and bitmap are reused for each slot; each slot is handled on its own, so
-                // one missing file only skips that slot.
-                File file=null;
-                Bitmap bitmap = null;
-
-                if (imgPath1!=null) {
-                    file = new File(imgPath1);
-                    // When the file is gone, the slot's output key keeps its previous value.
-                    if(file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // EffectType.codes() is indexed per slot, so an effectIndex outside its
-                        // range throws on the first existing file; slot 1 is saved as
-                        // "inner1DeModified".
-                        applyEffect(EffectType.codes()[effectIndex], bitmap,"inner1","mprefdefaultinner1");
+            // Slots are handled in order 1 to SLOT_COUNT, each on its own, so one missing file
+            // only skips that slot. Output keys mprefdefaultinner1 to mprefdefaultinner6 pair
+            // with source slots 1 to 6.
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String imgPath = imgPaths[slot - 1];
+                if (imgPath != null) {
+                    if (effectIndex == 0) {
+                        EffectType.putString(prefs, "mprefdefaultinner" + slot, imgPath);
+                    } else {
+                        File file = new File(imgPath);
+                        // When the file is gone, the slot's output key keeps its previous value.
+                        if (file.exists()) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // EffectType.codes() is indexed per slot, so an effectIndex outside
+                            // its range throws on the first existing file; slot N is saved as
+                            // "innerNDeModified".
+                            applyEffect(EffectType.codes()[effectIndex], bitmap, "inner" + slot, "mprefdefaultinner" + slot);
+                        }
                     }
                 }
-
-                if (imgPath2!=null) {
-                    file = new File(imgPath2);
-                    if(file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        applyEffect(EffectType.codes()[effectIndex], bitmap,"inner2","mprefdefaultinner2");
-                    }
-                }
-                if (imgPath3!=null) {
-                    file = new File(imgPath3);
-                    if(file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        applyEffect(EffectType.codes()[effectIndex], bitmap,"inner3","mprefdefaultinner3");
-                    }
-                }
-
-                if (imgPath4!=null) {
-                    file = new File(imgPath4);
-                    if(file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        applyEffect(EffectType.codes()[effectIndex], bitmap,"inner4","mprefdefaultinner4");
-                    }
-                }
-
-                if (imgPath5!=null) {
-                    file = new File(imgPath5);
-                    if(file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        applyEffect(EffectType.codes()[effectIndex], bitmap,"inner5","mprefdefaultinner5");
-                    }
-                }
-
-                if (imgPath6!=null) {
-                    file = new File(imgPath6);
-                    if(file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        applyEffect(EffectType.codes()[effectIndex], bitmap,"inner6","mprefdefaultinner6");
-                    }
-                }
+                // Every slot counts as done, including skipped ones, so the bar always reaches
+                // SLOT_COUNT.
+                publishProgress(slot);
             }
             return null;
+        }
+        @Override
+        public final void onProgressUpdate(Integer[] values){
+            super.onProgressUpdate(values);
+            // Values may arrive batched; the last one is the most recent finished slot.
+            if (values.length > 0) {
+                this.progressDialog.setProgress(values[values.length - 1]);
+            }
         }
         @Override
         public final void onPostExecute(Void result){
@@ -334,6 +280,10 @@
             this.progressDialog.setTitle(getResources().getString(R.string.processing));
             this.progressDialog.setMessage(getResources().getString(R.string.pleae_wait_msg));
             this.progressDialog.setCancelable(false);
+            // Style and maximum must be set before show() to get a determinate bar.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(SLOT_COUNT);
+            this.progressDialog.setProgress(0);
             this.progressDialog.show();
             super.onPreExecute();
         }
